The mask editor assumes the preview container already has its final size when it opens. If the container has not been measured yet, the cached size is 0. The mask then starts collapsed at the corner, and committing it divides by zero. If the container is resized while the editor is open, for example on a rotation or a preview resize, the drag box stays at its old pixel position. Committing then converts it with a stale size. The editor should wait for a usable container size and keep the mask rectangle proportionally in place whenever that size changes.

Today `init` reads the container width and height into `mLayoutWidth` and `mLayoutHeight` and then calls `addOSD` at once. `onHiddenChanged` does the same when the fragment is shown again. Every pixel/fraction conversion after that, except the drag listener's, depends on those two cached numbers. `fixClipPx` multiplies the stored fractions by them to place the drag view. `onItemMosaicChecked` and `endOSD` divide the drag view's pixel rectangle by them to get fractions back.

The first weakness is the case where the container has not been laid out when the fragment creates its view. Its `getWidth()` and `getHeight()` then return 0, and both fields become 0. `fixClipPx` turns any default model rectangle into a zero rectangle, so the drag box sits collapsed at the top-left corner. When `onPause` later reaches `endOSD`, the conversion computes 0 / 0 for every side. That stores NaN fractions in the `MOInfo` and commits them through `addMask`. The model list built in `onCreateView` gets the same 0 by 0 size, which probably gives meaningless defaults as well.

The second weakness is a resize while the editor is open. Suppose the container is 1000 by 500 and the drag box has its left edge at 250 pixels, which is 0.25. If the container shrinks to 800 by 400, the drag view keeps its pixel rectangle, so the box now sits at 250 / 800 = 0.3125 on screen. The two conversions also disagree. The drag listener's `getWidth` reads the live container size, so a drag after the resize stores fractions over 800. `endOSD` still divides by the cached 1000, so an untouched box is committed as 0.25 while the user saw it at 0.3125. Only hiding and reshowing the fragment refreshes the cache today.

Both problems come from reading the size once instead of following it. The natural fix is a `View.OnLayoutChangeListener` on the container, registered for as long as the drag view lives in it. `View` is already imported, so no new import is needed. I also considered switching the cached fields to live reads everywhere, as the drag listener already does. That alone would not move the drag box on a resize and would not help when the live size is 0. I also considered retrying with a single `post` from `init`. That catches the first layout in the common case but not later resizes, and it can still run before measurement. The layout listener covers both cases in one place.

I gather the start-up logic into one helper used by both `init` and `onHiddenChanged`. It registers the listener, removing it first so it is never added twice, and looks at the container. With a non-zero width and height it caches the size and calls `addOSD` as before, so a container that is already laid out behaves exactly as today. Otherwise it sets a pending flag and returns. The first layout with a real size then does the deferred `addOSD`.

Size handling runs from a runnable posted to the container instead of inside `onLayoutChange`. `addOSD` adds the drag view as a child, and adding children or moving views in the middle of a layout pass is what Android warns about. The listener ignores layouts with a zero side. It also ignores layouts whose size equals the cache, but only when nothing is pending. Otherwise a container that happens to come out exactly 1024 by 1024 would match the field's initial values and never trigger the deferred setup. The handler repeats the same-size check because several layouts can post runnables before the first one runs. It also checks `isAdded()`, since `addOSD` calls `getString`, which needs an attached fragment.

On a real resize, the handler first converts the drag view's current rectangle to fractions with the old size. It does this only when the drag view is attached, the rectangle is not empty and the old size is positive. Then it stores the new size and rebuilds `mModelList` from it, because `onCreateView` built that list from whatever size the container had at the time. Styles are looked up by type ordinal in `getMOModel` and `getStyleIndex`, and the click handler reads indices 0, 1 and 2, so a rebuilt list with the same order keeps working. If setup was pending, it clears the flag and calls `addOSD`. Otherwise it writes the fractions back into `mCurrentInfo`, scales a copy with `fixClipPx`, hands it to `mDragView.setData` and refreshes through `quitEditCaptionMode`, the same pattern the drag listener uses. It does not touch the visibility, so the timeline logic in `onGetPosition` stays in charge of that.

With the earlier example, the box at 250 in a 1000-wide container becomes 0.25. After the resize to 800 it is placed at 200 pixels, and `endOSD` divides 200 by the refreshed 800 and commits 0.25 again. In the unmeasured case, nothing is drawn until the container reports, say, 1000 by 500. `addOSD` then runs with those values, the default model rectangle is scaled properly, and `endOSD` divides by 1000 and 500 instead of 0.

The pending state also has to be respected by everything that can run before `addOSD`. On the new-info path `mCurrentInfo` is still null, so a radio button click would throw. On the edit path `mCurrentInfo` is still the original info that the param handler owns, because `addOSD` has not yet deleted it and swapped in a copy. A click or a strength change there would mutate the committed mask behind the host's back. So the click listener returns early while pending, and both strength-bar branches skip the info update while pending. The per-style `mBlurValue` and `mPixelValue` still follow the bar, which matches how they already ignore the throttle.

`onPause` needs a pending branch too. If the container never got a size, nothing was set up. The current path would call `endOSD`, which throws on a null `mCurrentInfo` for a new mask, or commits the original info with a meaningless rectangle on the edit path. In that case I clear the flag, unregister the listener, and still call `mListener.onSure(true)`, which probably closes the tool the way the host expects. I skip `endOSD` and `onSelectData` because there is no rebuilt info to commit or select. An info supplied through `setCurrentInfo` remains registered exactly as it was. The normal path is unchanged, including the unchecked dereference its comment mentions.

The listener must not outlive the editing session. `endOSD` removes it just before clearing the container, so the cached size and the info are not changed after the mask is committed. `onDestroy` removes it next to the position-listener unregistration, for the case where the view goes away without a commit. Because the helper always removes before it adds, showing the fragment again through `onHiddenChanged` registers it exactly once. The field comment on `mLayoutWidth`, which says the size is refreshed only in `init` and `onHiddenChanged`, and the `init` and `onHiddenChanged` comments need rewording to match.

A few edge cases remain. A layout that collapses the container to zero while editing is ignored, so the last good size and rectangle survive until a real size comes back. `onGetPosition` may run while pending; it only toggles the visibility of a detached drag view, which is harmless. The drag listener's `getWidth` and `getHeight` keep reading the live size. Right after a resize they may briefly differ from the cache, but the posted handler brings the cache in line on the next loop.

Tests should pin down several things. An already-sized container still calls `addOSD` synchronously. A 0 by 0 container defers setup until the first sized layout and never commits NaN. A resize from 1000 by 500 to 800 by 400 moves a box at left 250 to left 200 and keeps the stored fraction at 0.25. Clicks and bar moves while pending leave an edited info untouched. Pausing while pending calls `onSure(true)` without `addMask` or `onSelectData`.

@@ -52,7 +52,8 @@
     private EditDragView mDragView;
     /**
      * Container size in pixels, used to convert between the drag view's pixel rectangle and the
-     * fractional rectangle stored in MOInfo; refreshed in init and onHiddenChanged.
+     * fractional rectangle stored in MOInfo; set once the container has a real size and kept in
+     * step with it by mContainerLayoutListener while the drag view is in the container.
      */
     private int mLayoutWidth = 1024, mLayoutHeight = 1024;
     /**
@@ -80,6 +81,38 @@
      * switching radio buttons.
      */
     private float mBlurValue = 0.5f, mPixelValue = 0.5f;
+    /**
+     * True while addOSD waits for the container's first layout with a real size; nothing is set up
+     * on the container or the info until then.
+     */
+    private boolean mPendingAdd = false;
+    /**
+     * Follows the container's size while the editor is open, so the drag view and the cached size
+     * stay in step; registered by requestOSD and removed by endOSD, onPause and onDestroy.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (!mPendingAdd && width == mLayoutWidth && height == mLayoutHeight) {
+                return;
+            }
+            // Handled after the layout pass, since addOSD adds a child to the container.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        onContainerSizeChanged(width, height);
+                    }
+                }
+            });
+        }
+    };
 
     public OSDFragment() {
         // Required empty public constructor
@@ -190,11 +223,9 @@
         mDragView.setEnabledAngle(false);
         mDragView.setEnabledProportion(true);
 
-        // Cached before addOSD because fixClipPx and the fraction conversions divide or multiply
-        // by these values.
-        mLayoutWidth = mListener.getContainer().getWidth();
-        mLayoutHeight = mListener.getContainer().getHeight();
-        addOSD();
+        // fixClipPx and the fraction conversions divide or multiply by the container size, so
+        // addOSD waits for the first layout when the container has not been measured yet.
+        requestOSD();
     }
 
     private void initView() {
@@ -214,7 +245,8 @@
                 if (fromUser) {
                     // Adding 0.f forces float division; progress 50 with max 100 gives 0.5.
                     float value = progress / (mStrengthBar.getMax() + 0.f);
-                    if (mCurrentInfo != null) {
+                    // While setup is pending the info is not yet the one being edited.
+                    if (mCurrentInfo != null && !mPendingAdd) {
                         // Throttles re-rendering: with a last applied progress of 20, progress 24
                         // is skipped and 26 is applied; onStopTrackingTouch applies the final
                         // value.
@@ -243,7 +275,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Applies the exact final position that the throttle in onProgressChanged may have
                 // skipped.
-                if (isFromUser && mCurrentInfo != null) {
+                if (isFromUser && mCurrentInfo != null && !mPendingAdd) {
                     mCurrentInfo.setValue(seekBar.getProgress() / (mStrengthBar.getMax() + 0.f));
                     mCurrentInfo.getObject().quitEditCaptionMode(true);
                 }
@@ -255,6 +287,10 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Nothing to restyle until the container is laid out and the mask is set up.
+            if (mPendingAdd) {
+                return;
+            }
             // Playback is paused while the style is swapped and restarted at the end only if it
             // was playing before.
             boolean isPlaying = mListener.getEditor().isPlaying();
@@ -367,9 +403,62 @@
         //刷新
         mCurrentInfo.getObject().quitEditCaptionMode(true);
         mDragView.setVisibility(View.GONE);
+        // The size is no longer followed once the mask is committed.
+        mListener.getContainer().removeOnLayoutChangeListener(mContainerLayoutListener);
         // Removes every child of the container, not only the drag view.
         mListener.getContainer().removeAllViews();
         mListener.getParamHandler().addMask(mCurrentInfo);
+    }
+
+    /**
+     * Shows the mask editor right away when the container already has a size, otherwise waits
+     * for its first layout; either way size changes are followed until endOSD.
+     */
+    private void requestOSD() {
+        FrameLayout container = mListener.getContainer();
+        container.removeOnLayoutChangeListener(mContainerLayoutListener);
+        container.addOnLayoutChangeListener(mContainerLayoutListener);
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            mPendingAdd = false;
+            mLayoutWidth = container.getWidth();
+            mLayoutHeight = container.getHeight();
+            addOSD();
+        } else {
+            mPendingAdd = true;
+        }
+    }
+
+    /**
+     * Runs the pending addOSD on the first real size; on later changes keeps the rectangle at the
+     * same fractions of the container and moves the drag view to match.
+     */
+    private void onContainerSizeChanged(int width, int height) {
+        if (!mPendingAdd && width == mLayoutWidth && height == mLayoutHeight) {
+            return;
+        }
+        RectF pRect = null;
+        if (!mPendingAdd && mCurrentInfo != null && mDragView.getParent() != null
+                && mLayoutWidth > 0 && mLayoutHeight > 0) {
+            RectF rectF = mDragView.getShowRect();
+            if (!rectF.isEmpty()) {
+                pRect = new RectF(rectF.left / mLayoutWidth, rectF.top / mLayoutHeight,
+                        rectF.right / mLayoutWidth, rectF.bottom / mLayoutHeight);
+            }
+        }
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        mModelList = new MOFragmentModel(width, height).getData();
+        if (mPendingAdd) {
+            mPendingAdd = false;
+            addOSD();
+        } else if (pRect != null) {
+            mCurrentInfo.setShowRectF(pRect);
+            RectF rectF = new RectF(pRect);
+            fixClipPx(rectF);
+            mDragView.setData(rectF, 0);
+            //更新
+            mCurrentInfo.getObject().quitEditCaptionMode(true);
+        }
     }
 
     private void resetGroupRB(final int type) {
@@ -529,11 +618,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, the size is refreshed and the saved value is pulled
-        // into that style's strength before addOSD rebuilds the info.
+        // When the fragment is shown again, the saved value is pulled into that style's strength
+        // before requestOSD refreshes the size and addOSD rebuilds the info.
         if (!hidden) {
-            mLayoutWidth = mListener.getContainer().getWidth();
-            mLayoutHeight = mListener.getContainer().getHeight();
             if (mCurrentInfo != null) {
                 int index = getStyleIndex(mCurrentInfo.getStyleId());
                 if (index >= 0 && index < mRgRbIds.length) {
@@ -544,13 +631,21 @@
                     }
                 }
             }
-            addOSD();
+            requestOSD();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mPendingAdd) {
+            // The container never got a size, so no mask was set up and nothing is committed; an
+            // info supplied for editing stays registered as it was.
+            mPendingAdd = false;
+            mListener.getContainer().removeOnLayoutChangeListener(mContainerLayoutListener);
+            mListener.onSure(true);
+            return;
+        }
         // For a new info, the range starts one unit before the current position (at least 0) and
         // lasts 3000 units, capped at the duration minus the theme tail; position 5000, duration
         // 6000 and theme 500 give 4999 to 5500.
@@ -571,5 +666,6 @@
         super.onDestroy();
         // Pairs with the registration in onCreateView.
         mListener.unregisterPositionListener(this);
+        mListener.getContainer().removeOnLayoutChangeListener(mContainerLayoutListener);
     }
 }
